When TestSectionParamLambda is built with a kind that has no body of its own, invoke treats it as kind 6. That ends in a misleading cast failure or runs the wrong composable. An unsupported kind should fail with an IllegalStateException naming the offending value, while kind 6 keeps working.

The last branch of invoke is an else that holds the body for kind 6, so every unlisted kind runs that body too. Its casts assume the slot layout of the title constructor: second is a String, first a db_2, third a wt.e_2 and fourth a Modifier. The value of kind never appears in a resulting failure, so a wrong kind looks like a wrong slot. That sends the reader to compare constructor and branch when the real mistake is the number.

Take kind = 7 with a Modifier in second. At present `second as String` throws a ClassCastException about String, with no mention of 7. If the four slots happen to hold the types that kind 6 expects, nothing fails at all, and wt.a_2.a is called for a kind that was never defined. With kind 6 in a branch of its own, both inputs reach an else that throws an IllegalStateException saying there is no body for kind 7 and that 0 to 6 is expected. For kind = 6 the casts, their order, the call and the returned Unit are unchanged.

I considered checking kind at construction, which would fail earlier. However, that would state the supported range in a second place, away from the branches that define it, and would also reject an instance that is never invoked. Throwing from the else keeps the check beside the dispatch. I choose IllegalStateException because by the time invoke runs, kind is stored state of the object and not an argument of the call.

A ClassCastException remains the right result when kind is valid but a slot is wrong, so the header comment has to separate the two failures. The comment on the kind 6 constructor also has to stop pointing at the else branch. A test should invoke instances with kinds 7 and -1 and check the exception type and that the message contains the number. The throw happens before p1 is cast, so such a test needs no real Composer.

@@ -4,8 +4,9 @@
  * constructor fixes kind and decides which slot holds which argument. The matching branch of
  * invoke reads them back from the same slots, so the two must change together; a mismatch fails
  * with ClassCastException at the first cast. Kinds 0 and 1 return what their recompose function
- * returns, and every other branch returns Unit. Kinds 3, 4 and 5 check the changed flags first and
- * call skipToGroupEnd when the body may be skipped.
+ * returns, and the branches for kinds 2 to 6 return Unit. Kinds 3, 4 and 5 check the changed flags
+ * first and call skipToGroupEnd when the body may be skipped. Any other kind has no body, and
+ * invoke fails with an IllegalStateException that names it.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.testsection
 
@@ -207,10 +208,9 @@
                 return Unit
             }
 
-            else -> {
-                // Kind 6 lands here, and so does any other unlisted kind. Only the title
-                // constructor sets 6, and it stores pickerState in first and title in second, the
-                // reverse of its parameter order.
+            6 -> {
+                // Only the title constructor sets kind 6, and it stores pickerState in first and
+                // title in second, the reverse of its parameter order.
                 val title = second as String
                 val pickerState = first as db_2
                 val events = third as wt.e_2
@@ -220,6 +220,13 @@
                 wt.a_2.a(title, pickerState, events, flag, modifier, composer, changed)
                 return Unit
             }
+
+            else -> {
+                // Fail before any cast, so that a wrong kind is not mistaken for a wrong slot.
+                throw IllegalStateException(
+                    "TestSectionParamLambda has no body for kind $kind, expected 0 to 6"
+                )
+            }
         }
     }
 
@@ -238,8 +245,7 @@
         this(first = image, second = onClick, third = modifier, flag = enabled, fourth = colors, kind = 2)
 
     /**
-     * Kind 6: visible becomes flag and changed is dropped; the else branch of invoke reads these
-     * slots.
+     * Kind 6: visible becomes flag and changed is dropped; branch 6 of invoke reads these slots.
      */
     constructor(title: String, pickerState: db_2, events: wt.e_2, visible: Boolean, modifier: Modifier, changed: Int) :
         this(first = pickerState, second = title, third = events, flag = visible, fourth = modifier, kind = 6)
